A sensor exposes its battery and tamper flags, and a state that may be missing, only as separate pieces. Any screen or notification that wants to know whether a sensor needs the user's attention, and why, has to rebuild that logic itself. It also has to remember that a low battery reading can mean the alarm was never reported. The sensor should report its own list of problems, covering low battery, tampering and a missing state, along with a simple yes/no answer. That way every caller judges sensor health the same way.

Today `PellaSensor` keeps three booleans and an optional `SensorState`, all fixed when it is built. The mapper builds it. Callers read each piece through its own getter: `isBatteryFull()`, `isTampered()`, and the three typed state getters, which return null unless the state is of their kind. Nothing on the class puts these together into a statement of whether the sensor is healthy.

That gap matters because the meaning of the flags is subtle. The field comment on `isBatteryFull` says it is false both when the alarm key is present and true and when the key is absent, since the mapper treats a missing alarm as raised. A caller that only wants to warn about sensors in trouble has to know to test `!isBatteryFull()`. It has to test `isTampered()`. To notice a sensor that reported none of the security, lock or blind key sets, it has to call all three state getters and see that every one is null. Each consumer of the list from `PellaProduct.getSensors()` or from `PellaGroup` would probably write this differently, so the rules would drift apart.

I want the sensor to name its own problems. I will add a nested public enum `Issue` with `LOW_BATTERY`, `TAMPERED` and `NO_STATE`, and a `getIssues()` method that returns the set of those that apply. I will also add `needsAttention()` for the common case where only a yes/no is wanted. I am deliberately leaving `areAlertsEnabled` out. Disabled alerts are a user preference, not a fault in the device, and flagging them would make every muted sensor look broken.

I prefer an enum set over a single boolean because a UI needs the reason to show a useful message, not just a red dot. I also prefer it over more boolean getters, because a set lets callers iterate, count or display the problems generically. `EnumSet` iterates in declaration order, so callers get a stable order: battery, then tamper, then missing state. The set is built fresh on each call from the final fields. That is cheap, and it lets me document that callers may modify it without affecting the sensor, so no unmodifiable wrapper or cached field is needed. `needsAttention()` evaluates the same three conditions directly rather than allocating a set, and it must agree with `!getIssues().isEmpty()` in every case.

Some examples. Take a sensor built with a `LockState`, `isBatteryFull` false, `isTampered` false and alerts enabled. Today the caller sees only a `false` from `isBatteryFull()` and must interpret it. With the new methods, `getIssues()` gives {LOW_BATTERY} and `needsAttention()` is true. Now take a sensor with a null state, `isBatteryFull` true and `isTampered` true. `getIssues()` yields {TAMPERED, NO_STATE} in that order, and `needsAttention()` is true. A sensor with a `SecurityState`, a full battery and no tampering yields an empty set and false.

The existing comments need to stay accurate. The `isBatteryFull` comment should say that both the raised-alarm and absent-key cases surface as `Issue.LOW_BATTERY`. That way nobody mistakes the issue for proof that the alarm key was actually sent. The `equals` comment already says the three flags are neither compared nor hashed. It should now also note the consequence: two sensors can be equal while `getIssues()` differs between them. That can only happen through the battery and tamper flags, because `NO_STATE` depends on `sensorState`, which is compared. I am not changing `equals` or `hashCode` themselves. Existing constructors, getters and the mapper's call stay exactly as they are, so every current caller compiles and behaves the same.

The new code needs `java.util.EnumSet` and `java.util.Set`, so I will add those imports below the existing domain imports. A test should cover every combination of the battery flag, the tamper flag and null versus non-null state. For each, it should check the exact set and its iteration order. It should check that `needsAttention()` matches a non-empty set. It should check that mutating the returned set does not affect a second call. Finally, it should check that two sensors differing only in the battery flag are still equal while reporting different issues.

@@ -10,7 +10,22 @@
 import com.lordemex.domain.Pella.controllers.models.Properties.SecurityState;
 import com.lordemex.domain.Pella.controllers.models.Properties.SensorState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PellaSensor extends PellaDomainDevice {
+
+    /**
+     * Conditions that make a sensor worth the user's attention, as reported by {@link #getIssues()}.
+     */
+    public enum Issue {
+        /** The battery alarm is raised, or the device did not report it at all. */
+        LOW_BATTERY,
+        /** The device reports that it has been tampered with. */
+        TAMPERED,
+        /** The device reported no security, lock or blind state. */
+        NO_STATE
+    }
 
     /**
      * Holds a security, lock or blind state, or null when the device reported none of the required
@@ -20,7 +35,8 @@
 
     /**
      * False when the battery alarm key is present and true, and also when the key is absent, since
-     * the mapper treats a missing alarm as raised.
+     * the mapper treats a missing alarm as raised. Either way the sensor then reports
+     * {@link Issue#LOW_BATTERY}.
      */
     private final boolean isBatteryFull;
     private final boolean isTampered;
@@ -65,8 +81,34 @@
     }
 
     /**
+     * Collects every condition that calls for the user's attention, in the order the issues are
+     * declared. The set is a fresh copy, so callers may change it freely; it is empty when the
+     * sensor is healthy. Disabled alerts are a user choice and are not reported as an issue.
+     */
+    public Set<Issue> getIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (!isBatteryFull) {
+            issues.add(Issue.LOW_BATTERY);
+        }
+        if (isTampered) {
+            issues.add(Issue.TAMPERED);
+        }
+        if (sensorState == null) {
+            issues.add(Issue.NO_STATE);
+        }
+        return issues;
+    }
+
+    /**
+     * True exactly when {@link #getIssues()} would return a non-empty set.
+     */
+    public boolean needsAttention() {
+        return !isBatteryFull || isTampered || sensorState == null;
+    }
+
+    /**
      * The battery, tamper and alert flags are neither compared nor hashed, so sensors that differ
-     * only in those flags are equal.
+     * only in those flags are equal, even when {@link #getIssues()} differs between them.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
